The dialog pickers are all meant to look like the same bottom sheet, but their windows are not set up the same way. The three date-time dialogs make the window as wide as the display and as tall as its content. The date-only and year-only dialogs leave the window's size alone and depend on the inner container for their width. Every dialog picker should present an identical full-width sheet, with the same placement, slide animation and dim as today, and that look should be maintained in one place so the pickers cannot drift apart again.

Each dialog builder ends with its own block that styles the window of the dialog it has just built. The blocks look alike at first glance: check the dialog, take its window, anchor it to the bottom, set the library's slide animation, set a dim of 0.2. But they are separate copies, and they have already come apart.

The difference is the window size. The year-to-minute, year-to-hour and year-to-second builders read the window attributes, set the width to displayMetrics.widthPixels and the height to WRAP_CONTENT, and write the attributes back. getDayRangeTypeData and getYearRangeTypeData go straight to gravity, animation and dim. Their own comments say so: the window keeps its own width and height attributes, and the container's layout params are the only thing asking for the full width.

That is a weak arrangement. The container is a child of the window, so asking for 1080 pixels inside does not by itself make the window 1080 pixels wide. Whether the sheet reaches both edges then depends on the dialog theme and on how the window resolves its own width. It probably looks right on many devices, but the date-time dialogs do not leave that to chance, and I see no reason in the code for the date and year sheets to do so.

A concrete case makes the gap plain. On a display 1080 pixels wide, getDayRangeTypeData gives the container a width of 1080 and then never touches the window's width, so that attribute stays at whatever the library's dialog already has. Under the new code the same call sets the window attributes to a width of 1080 and a height of WRAP_CONTENT before the gravity and animation are applied, so the window and the container agree.

For getDataTimePicker on the same display, nothing about the outcome moves. Today it writes 1080 and WRAP_CONTENT, then Gravity.BOTTOM, then picker_view_slide_anim, then 0.2f. Afterwards it goes through the same values in the same order, only from a shared function. The hour and seconds variants behave the same way; the hour builder uses the attributes property where the others call getAttributes and setAttributes, but that is only a difference in Kotlin syntax.

The smallest remedy would be to copy the four size lines into the date and year builders. That closes today's gap but leaves five copies of one look, which is how the gap could open in the first place. Changing the dim or the animation would still mean finding every copy. So I prefer one private function, styleSheetWindow, which owns everything done to the window, with each dialog builder calling it once.

I also consider a flag that would let the date and year builders keep skipping the size step. It would preserve the present behaviour exactly, but it would turn an accidental difference into a supported option. The intent is a single sheet look, so the function takes no such switch, and the window size of those two pickers changes on purpose.

The other direction would be to fold the whole picker construction into one function, with the column mask and labels as arguments. That is a wider rewrite, because the builders differ in more than the mask; the date and year dialogs set no title, for instance. The window is the part that has drifted, and it depends only on the context and the dialog, so it separates cleanly. I leave the column setup with each builder, and I leave the container sizing where it is as well, since it belongs to the picker view and not to the window.

Null handling needs some care. The present blocks check the dialog first and then its window, and do nothing if either is missing. The shared function accepts a nullable Dialog and returns early when dialog?.window is null, which covers both cases in one line. It returns nothing itself, so each builder still returns its own dialog value: a null dialog comes back as null, and a dialog without a window comes back unstyled, as now.

The order inside the function matters a little. The attributes are read, changed and written back before setGravity, as the date-time builders do it today. Keeping that sequence means the later gravity, animation and dim calls land on the window after the size is stored, and the three builders that already work have no new ordering to worry about. The dialog is also still fetched after the container params are assigned.

Callers do not have to change. The builders keep their names, parameters and return types, and the new function is private. The date-only builder is used widely, among others by the contract and workbench screens, and the year builder by the year range provider, so those are the places where the sheet's window may now measure differently. A caller that resizes the window itself before showing it would still win, because the styling happens before the dialog is returned. I think that is unlikely, but it is worth a quick check.

Several comments stop being true with this change. The description of the date-only builder says it skips the width and height step, and the year builder's says it leaves the size attributes untouched. Both also carry a note beside the container params claiming that the container alone provides the width. All four have to be brought into line, or the next reader would trust a distinction that no longer exists. The explanation of the dim value and of why the window width matches the container moves to the shared function, where it applies to every sheet.

A useful test builds each of the five dialogs with a fixed date range and inspects dialog.window.attributes without showing anything. The width should equal the display's widthPixels, the height should be WRAP_CONTENT, the gravity should be BOTTOM and the dimAmount should be 0.2. The width check on the date and year dialogs is the one that guards the new behaviour; the same checks on the date-time dialogs show that the move to a shared function loses nothing. Since this needs real Android window classes, it belongs in an instrumented test or a similar environment.

It is also worth opening the date and year sheets by hand on a phone and on a wider display. The inner layout already asks for the full width, so the expected result is a sheet that meets both edges with its height still following the wheels. If the theme gives the window a padded background, some inset could remain, but it would then be the same inset the date-time sheets have, and any further adjustment would have a single home.

@@ -148,27 +148,7 @@
         // pvTime.dialog is nullable, so the window styling below runs only when the library
         // created a dialog. Otherwise null is returned as is.
         val dialog: Dialog? = pvTime.dialog
-        //修改动画样式
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                // The window attributes are read, edited and written back as one object. Setting
-                // the width to the same display width as the container makes the window match its
-                // content, 1080 px against 1080 px in the example above.
-                val wl: WindowManager.LayoutParams =
-                    window.getAttributes()
-                wl.width = context.resources.displayMetrics.widthPixels
-                wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.setAttributes(wl)
-                //修改位置
-                window.setGravity(Gravity.BOTTOM)
-                //修改动画
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
-                // A dim amount of 0.2 darkens the screen behind the sheet to one fifth of full
-                // dimming, on the 0 to 1 scale.
-                window.setDimAmount(0.2f)
-            }
-        }
+        styleSheetWindow(context, dialog)
         // The dialog is returned unshown. The caller calls show(), and the OnTimeSelectListener
         // receives the chosen Date when the confirm button is pressed.
         return dialog
@@ -229,26 +209,7 @@
         params.rightMargin = 0
         pvTime.dialogContainerLayout.layoutParams = params
         val dialog: Dialog? = pvTime.dialog
-        //修改动画样式
-        if (dialog != null) {
-            // The property syntax window.attributes does the same read, edit and write-back as
-            // getAttributes and setAttributes in the sibling builders.
-            val window = dialog.window
-            if (window != null) {
-                val wl = window.attributes
-                wl.width = context.resources.displayMetrics.widthPixels
-                wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.attributes = wl
-                //修改位置
-                window.setGravity(Gravity.BOTTOM)
-                //修改动画
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
-                // After the window is anchored to the bottom, it uses the library's slide
-                // animation style for showing and hiding, and it dims the content behind it to
-                // 0.2.
-                window.setDimAmount(0.2f)
-            }
-        }
+        styleSheetWindow(context, dialog)
         // The result is null when no dialog exists, so callers need a null check before calling
         // show().
         return dialog
@@ -308,26 +269,7 @@
         pvTime.dialogContainerLayout.layoutParams = params
         // The window step below runs only when the built picker actually has a dialog.
         val dialog: Dialog? = pvTime.dialog
-        //修改动画样式
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Sets the window width to the display width and the height to wrap its content,
-                // so the window matches the container sized above.
-                val wl: WindowManager.LayoutParams =
-                    window.getAttributes()
-                wl.width = context.resources.displayMetrics.widthPixels
-                wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.setAttributes(wl)
-                //修改位置
-                window.setGravity(Gravity.BOTTOM)
-                //修改动画
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
-                // The dim amount matches the other dialog builders, so every picker looks the same
-                // behind its sheet.
-                window.setDimAmount(0.2f)
-            }
-        }
+        styleSheetWindow(context, dialog)
         // Returned unshown. The selected value arrives through the listener passed in, not through
         // this return value.
         return dialog
@@ -335,8 +277,8 @@
 
     /**
      * Builds a date-only dialog with year, month and day wheels. Unlike the time builders, it sets
-     * no title text or title size. It also skips the window width and height step, so its
-     * full-width layout rests only on the container layout params.
+     * no title text or title size. Its window is styled as the same full-width bottom sheet as
+     * theirs.
      */
     fun getDayRangeTypeData(
         context: Context,
@@ -378,7 +320,8 @@
             .setGravity(Gravity.CENTER)
             .isDialog(true)
             .build()
-        // This container sizing is the only place this builder forces the screen width.
+        // The container takes the full display width here, and styleSheetWindow gives the window
+        // around it the same width below.
         val params = FrameLayout.LayoutParams(context.resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         params.leftMargin = 0
         params.rightMargin = 0
@@ -386,28 +329,14 @@
         // The dialog is fetched after the container params are set, so its window is styled with
         // that layout already in place.
         val dialog: Dialog? = pvTime.dialog
-        //修改动画样式
-        if (dialog != null) {
-            val window = dialog.window
-            // Only gravity, animation and dim change here; the window keeps its own width and
-            // height attributes.
-            if (window != null) {
-                //修改位置
-                window.setGravity(Gravity.BOTTOM)
-                //修改动画
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
-                // Uses the same dim as the other dialogs.
-                window.setDimAmount(0.2f)
-            }
-        }
+        styleSheetWindow(context, dialog)
         // The result is null when the picker built no dialog.
         return dialog
     }
 
     /**
      * Builds a dialog with a single year wheel. Its range is taken from startData and endData, and
-     * selectedDate sets the starting year. Like the date-only builder, it sets no title and leaves
-     * the window's size attributes untouched.
+     * selectedDate sets the starting year. Like the date-only builder, it sets no title.
      */
     fun getYearRangeTypeData(
         context: Context,
@@ -448,33 +377,43 @@
             .setGravity(Gravity.CENTER)
             .isDialog(true)
             .build()
-        // Without any window width change, this container width is what stretches the year wheel's
-        // sheet across the screen.
+        // The container and the window are both set to the display width, so the single year wheel
+        // sits in a sheet that spans the screen.
         val params = FrameLayout.LayoutParams(context.resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         params.leftMargin = 0
         params.rightMargin = 0
         pvTime.dialogContainerLayout.layoutParams = params
         // Same nullable dialog handling as the other builders.
         val dialog: Dialog? = pvTime.dialog
-        //修改动画样式
-        if (dialog != null) {
-            val window = dialog.window
-            // Sets bottom placement, the slide animation and the dim, but leaves the window's
-            // width and height unchanged.
-            if (window != null) {
-                //修改位置
-                window.setGravity(Gravity.BOTTOM)
-                //修改动画
-                window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
-                // The same 0.2 dim as the other dialogs.
-                window.setDimAmount(0.2f)
-            }
-        }
+        styleSheetWindow(context, dialog)
         // Returned unshown; the caller shows the dialog and reads the year from the listener.
         return dialog
     }
 
     /**
+     * Gives a picker dialog's window the bottom-sheet look that every dialog builder here shares:
+     * as wide as the display, as tall as its content, anchored to the bottom, with the library's
+     * slide animation and a light dim. Does nothing when there is no dialog or it has no window.
+     */
+    private fun styleSheetWindow(context: Context, dialog: Dialog?) {
+        val window: Window = dialog?.window ?: return
+        // The window attributes are read, edited and written back as one object. The width is the
+        // same display width the builders give the picker container, so the window matches its
+        // content.
+        val wl: WindowManager.LayoutParams = window.attributes
+        wl.width = context.resources.displayMetrics.widthPixels
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = wl
+        //修改位置
+        window.setGravity(Gravity.BOTTOM)
+        //修改动画
+        window.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
+        // A dim amount of 0.2 darkens the screen behind the sheet to one fifth of full dimming, on
+        // the 0 to 1 scale.
+        window.setDimAmount(0.2f)
+    }
+
+    /**
      * The select handler used by createTimeWithHourMinView. Its body is empty, so a selection in
      * that picker reaches the caller only through the change listener.
      */
